In the friends list, a friend who never set a nickname, or whose nickname is only spaces, shows up as a row with no name. Opening a chat with them gives a conversation whose title is blank, too. Such friends are impossible to tell apart, both in the list and in the chat screen. When a friend has no usable nickname, show their account id in its place, and use the same name in the row and in the chat title. Friends with a real nickname must look exactly as they do now.

Today the row's name and the chat's title both come straight from the nested account. In onAttach, `userInfoBean.getNickName()` goes to `mView.setNickName`. In startChat, `account.getNickName()` goes to `info.setChatName`, while the chat target is set from `account.getId()`. Nothing looks at what the nickname contains. An empty or all-whitespace nickname is shown exactly as it is, and the chat opens with an empty title. The account id is already known and is clearly a usable identifier, because the chat itself is addressed by it. It is just never offered to the user.

The fix belongs in this presenter, because the presenter decides what text the row gets and how the ChatInfo is built. I want one small private helper that takes the UserInfoBean and returns the name to show. onAttach and startChat should both call it, so the list and the chat title can never disagree. Fixing only one of the two call sites would leave a friend named "10086" in the list and an unnamed chat, which is worse than today.

I considered trimming every nickname before showing it. But that would change how friends with a real nickname such as " Bob" appear, and the task asks for those to stay as they are. So the helper only tests whether the nickname has any non-whitespace character. It uses `TextUtils.getTrimmedLength` after a null check, because that method does not accept null. If the nickname passes, it is returned untouched. Only when it fails does the helper fall back to `account.getId()`, and only if that id is non-empty per `TextUtils.isEmpty`. If both are unusable, the helper returns the nickname exactly as it came, so the view gets the same value it gets today and nothing new happens in that corner.

I also considered a localized placeholder such as "unknown friend". That would need a new string resource, and it would still not let two nameless friends be told apart. The id does both jobs with no new resources.

Some examples. A friend with nickname "Alice" and id "42" shows "Alice" in the row and in the chat title now, and still does afterwards. A friend with nickname "" and id "10086" shows an empty name and opens a chat with an empty title today. Afterwards both show "10086". A nickname of "   " with id "42" today renders as blank spaces. It becomes "42". A nickname of null with id "" stays null, as today.

Other changes follow from this. TextUtils comes from the Android framework and needs an import. The comment in onAttach says the nickname comes from the nested account, and the comment in startChat says the nickname becomes the chat's name. Both need rewording to mention the fallback, or they become false. The chat target set by `info.setId(account.getId())` does not change, so routing through AppRouter.openChat is untouched. The public surface of the presenter does not change either: the constructor, onAttach and startChat keep their signatures, and the class reference held by FeedType still resolves.

The helper is static, because it depends only on its argument. That keeps it trivially testable without building a view or a feeds presenter. A test should pin down several cases. A real nickname is returned unchanged, including its leading or trailing spaces. Empty, whitespace-only and null nicknames fall back to a non-empty id. When the id is empty as well, the original nickname comes back.

A further test on startChat would check that the ChatInfo passed on carries the fallback name as chat name and the account id as id. That needs the activity chain through getFeedsPresenter, so it probably has to run as an instrumented or mocked test.

@@ -5,6 +5,8 @@
  * through the feeds presenter and passes a ChatInfo built from the account to the router.
  */
 package com.raltatro.tielement.feed.friends;
+
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -33,11 +35,12 @@
     public void onAttach(boolean firstAttach) {
         super.onAttach(firstAttach);
         mView = (MyFriendsFeedContract.View) super.mView;
-        // The header, nickname and certification state come from this nested account, and the
-        // speeds and mining figures come from the feed bean itself.
+        // The header, display name and certification state come from this nested account, and the
+        // speeds and mining figures come from the feed bean itself. A friend without a usable
+        // nickname is shown by account id instead, matching the chat title used in startChat.
         UserInfoBean userInfoBean = mBean.getAccountDto();
         mView.setHeader(userInfoBean.getAvatar());
-        mView.setNickName(userInfoBean.getNickName());
+        mView.setNickName(getDisplayName(userInfoBean));
         mView.setHelpSpeedNumber(mBean.getAddSpeed());
         mView.setBaseSpeedNumber(mBean.getBaseSpeed());
         mView.setCertifyState(userInfoBean.isCerStatus() ?
@@ -62,9 +65,28 @@
         FragmentActivity mFriendActivity = getView().getFeedsPresenter().getView().getActivity();
         ChatInfo info = new ChatInfo();
         UserInfoBean account = mBean.getAccountDto();
-        info.setChatName(account.getNickName());
-        // The chat target is the account id, and the nickname becomes the chat's name.
+        // The chat target is the account id, and the same display name as the row becomes the
+        // chat's name, so a friend without a nickname gets their id as the title.
+        info.setChatName(getDisplayName(account));
         info.setId(account.getId());
         AppRouter.openChat(mFriendActivity, info);
     }
+
+    /**
+     * Returns the name shown for a friend, both on the row and as the chat title. A nickname
+     * that has any non-whitespace character is returned unchanged. A nickname that is null,
+     * empty or only whitespace falls back to the account id, so the friend can still be told
+     * apart; when the id is empty as well, the nickname is returned as it came.
+     */
+    private static String getDisplayName(UserInfoBean account) {
+        String nickName = account.getNickName();
+        if (nickName != null && TextUtils.getTrimmedLength(nickName) > 0) {
+            return nickName;
+        }
+        String id = account.getId();
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+        return nickName;
+    }
 }
